The applet can add, subtract, multiply, divide and raise to whole powers, but it has no way to take a square root or any other root. A page that needs one has to work around it with imprecise floating point. There is also a precision setting with no effect today: nothing uses the digit count it stores.

Add square-root and n-th-root operations, callable as `sqrt` and `root`. Both should take and return strings like the other methods and honour the configured number of significant digits. They should fail clearly on impossible input: an even root of a negative number, a fractional or non-positive index, or a precision below one. The existing operations must behave exactly as they do now.

The class is a thin bridge: each public method takes decimal strings, parses them into `BigDecimal`, performs one operation, and hands back the result as a string. The header comment describes it as arithmetic on exact values, and that framing explains the gap. Roots of most numbers have no finite decimal expansion, so an exact-arithmetic bridge cannot offer them without a notion of precision. The class already carries `precisao`, with a default of 15, and `setPrecisao` writes to it. The exact operations have no use for a digit count, though, so that setter currently changes nothing a caller can observe.

That makes roots the natural thing to build next. They are the one family of operations that genuinely needs `precisao`, and adding them gives the existing setter a meaning instead of inventing a new knob. I want two entry points, because an applet page calls methods by name. One is a square root taking a single operand. The other is an n-th root taking the operand and the index, both as strings, consistent with every other method.

For the computation I stay inside `BigDecimal` with a `MathContext`. The class does hold an apfloat context. Leaning on it would mean depending on how its thread context is set up, since the initializer only installs it for the thread that loads the class, and calls from a page may come on other threads. `BigDecimal.sqrt` would be convenient, but it only exists on newer runtimes than an applet can assume. Newton's iteration for x^n − a is short enough to write directly. The step is ((n−1)·x + a/x^(n−1)) / n, using `pow(int, MathContext)`, `multiply`, `add` and `divide` with a context carrying five guard digits beyond `precisao`. The final answer is then rounded to exactly `precisao` significant digits, so accumulated rounding in the iterations does not leak into the last digit.

Termination needs care, because a loop that waits for two successive values to be equal can oscillate under rounding. I start from a guess that is never below the true root and stop as soon as a step fails to decrease. Newton's method on this convex function descends monotonically from above, so the first non-decreasing step means we have reached the rounding floor. Values with a bounded number of significant digits cannot decrease forever, so the loop always ends.

The starting guess is a power of ten derived from the operand's magnitude. For a positive x, the exponent of its leading digit is `precision() - scale() - 1`; call it e. Then x is below 10^(e+1), and the root is below 10^((e+1)/n). Using 10^(e/n + 1) with Java's truncating division gives a value at least that large. For non-negative e, writing e = qn + r makes the guess exponent q + 1, which is at least q + (r+1)/n. For negative e, truncation toward zero only raises the exponent. The guess is therefore safe, and it is within a factor of ten or so of the root, which keeps the early linear phase short.

Now the edge cases. Zero returns "0" directly, which avoids dividing by a zero iterate. A negative operand with an even index throws `ArithmeticException` with a message naming the value. With an odd index, the root of the absolute value is taken and negated, so the cube root of −27 is −3 rather than an error. An index of 1 degenerates cleanly: n−1 is zero, `pow(0, mc)` is one, the first step lands on x itself, and the next step repeats it, so the loop stops with x. If the starting guess happens to be the exact root, the first step reproduces it and the loop stops immediately with the right answer.

The index is parsed with `intValueExact`. An index like "2.5" then raises `ArithmeticException` rather than being quietly truncated to 2, which would give a confidently wrong root. An index below 1 is rejected explicitly. An unparseable operand or index throws `NumberFormatException` from the `BigDecimal` constructor and reaches the caller, the same way the plain addition and multiplication report bad input. I do not copy the "return 0 on failure" style used elsewhere. A root silently reported as zero is indistinguishable from a real zero.

Because `precisao` now drives a `MathContext`, `setPrecisao` must reject values below 1. A zero in the final rounding context means unlimited, which would return every working digit instead of the requested count. A negative value makes the `MathContext` constructor throw deep inside a root call, far from where the bad value came in. Failing in the setter with `IllegalArgumentException` points at the real mistake. This is the one behavioural change to an existing method. Since the value was inert before, no existing result depends on it. I also add a getter so a page can read back the precision it is working with.

Output uses `stripTrailingZeros().toPlainString()`, so results never come back in scientific notation and do not carry trailing zeros from the guard digits. Zero is handled before this point, which sidesteps the old runtime quirk where stripping zeros from a zero value kept its scale.

Two worked inputs at the default precision of 15. For a square root of "6.25", today there is no such operation. With the new code, x has precision 3 and scale 2, so e is 0 and the guess is 10. The iterates run 5.3125, about 3.2445, about 2.585, about 2.501, about 2.5000004, about 2.50000000000004, and then 2.5 to working precision. The next step does not decrease, so the result rounds and strips to "2.5". For the cube root of "-27", e is 1, so the guess is 10^(1/3 + 1) = 10 on the absolute value. Newton descends to 3, the sign is restored, and the caller gets "-3". A square root of "-4" throws instead.

Besides the new methods and the setter, the header comment needs mending. It says each method parses both operands, which stops being true once a one-operand square root exists. It should also say that roots are the precision-dependent part. The field gets a short note that it governs roots only, so nobody expects it to affect division. The only new import is `java.math.MathContext`. The existing operations are untouched: addition, subtraction, multiplication, power and the float fallback in division all return what they return today.

Tests should pin "6.25" to "2.5", "-27" with index "3" to "-3", and index "1" returning its operand. They should check that an even root of a negative and a fractional index throw `ArithmeticException`, and that an unparseable operand throws `NumberFormatException`. They should cover that `setPrecisao(0)` throws. Finally, after setting precision to 5, the square root of "2" should come back as "1.4142", confirming the setter now matters.

@@ -1,11 +1,14 @@
 /*
- * Exposes string-in, string-out arithmetic on exact BigDecimal values from an applet: each method
- * parses both operands, computes, and returns the result's toString. Error handling differs per
- * method: some return "0", others let the exception reach the caller.
+ * Exposes string-in, string-out arithmetic on exact BigDecimal values from an applet: the basic
+ * operations parse both operands, compute, and return the result's toString. Error handling
+ * differs per method: some return "0", others let the exception reach the caller. Square and
+ * n-th roots have no exact decimal form in general, so they are computed to the number of
+ * significant digits set through setPrecisao and returned in plain notation.
  */
 package applet;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Formatter;
 import java.util.Properties;
 
@@ -16,6 +19,7 @@
 public class MyBigDecimal extends JApplet {
 
 	private static final long serialVersionUID = 1L;
+	// Digitos significativos usados por sqrt e root; o restante da aritmetica continua exato
 	private static int precisao = 15;
 	private static Formatter formato = new Formatter();
 	private static ApfloatContext context;
@@ -117,7 +121,67 @@
 		return resultado.toString();
 	}
 
+	/**
+	 * Square root of _a to precisao significant digits. A negative operand throws
+	 * ArithmeticException and an unparseable one throws NumberFormatException.
+	 */
+	public String sqrt(String _a){
+		return raiz(new BigDecimal(_a), 2);
+	}
+
+	/**
+	 * _n-th root of _a to precisao significant digits. The index must be a whole number of at
+	 * least 1, so "2.5" throws ArithmeticException instead of being truncated; odd roots of
+	 * negative operands are allowed, even ones throw ArithmeticException.
+	 */
+	public String root(String _a, String _n){
+		BigDecimal a = new BigDecimal(_a);
+		int n = new BigDecimal(_n).intValueExact();
+		if(n < 1)
+			throw new ArithmeticException("Indice da raiz deve ser ao menos 1: " + _n);
+
+		return raiz(a, n);
+	}
+
+	private static String raiz(BigDecimal a, int n){
+		if(a.signum() < 0 && n % 2 == 0)
+			throw new ArithmeticException("Raiz de indice par de numero negativo: " + a);
+		if(a.signum() == 0)
+			return "0";
+
+		// Folga de digitos para que o arredondamento final nao herde erro das iteracoes
+		MathContext mc = new MathContext(precisao + 5);
+		BigDecimal x = a.abs();
+		BigDecimal indice = BigDecimal.valueOf(n);
+		BigDecimal indiceMenosUm = BigDecimal.valueOf(n - 1);
+
+		// Chute inicial: potencia de 10 nunca menor que a raiz, para que Newton desca monotonicamente
+		int expoente = x.precision() - x.scale() - 1;
+		BigDecimal atual = BigDecimal.ONE.scaleByPowerOfTen(expoente / n + 1);
+
+		while(true){
+			BigDecimal proximo = indiceMenosUm.multiply(atual, mc)
+					.add(x.divide(atual.pow(n - 1, mc), mc), mc)
+					.divide(indice, mc);
+			// Parou de descer: atingiu o limite do arredondamento
+			if(proximo.compareTo(atual) >= 0)
+				break;
+			atual = proximo;
+		}
+
+		if(a.signum() < 0)
+			atual = atual.negate();
+		return atual.round(new MathContext(precisao)).stripTrailingZeros().toPlainString();
+	}
+
 	public void setPrecisao(int _p){
+		// Zero ou negativo nao define um numero de digitos utilizavel para as raizes
+		if(_p < 1)
+			throw new IllegalArgumentException("Precisao deve ser ao menos 1: " + _p);
 		precisao = _p;
 	}
+
+	public int getPrecisao(){
+		return precisao;
+	}
 }
